An ongoing order without an ETA or status text still gets a row with an empty line where that text would be, so the row looks broken or half loaded. Such a line should take up no space, and it must come back when the same row is later filled with an order that has the text. The branch name always stays. The binder is also hard to follow: texts, status icon and merchant picture are mixed in one function, and tracking info is prepared even for orders whose icon never uses it. Each part should be readable on its own, with icons and pictures unchanged.

`bindOrderAgain` fills three text views, a status icon and a merchant picture in one body. It assigns `thirdText` and `firstText` at the top, then works out the icon, then starts the Glide load, and only after that assigns `secondText` from `eta`. The text handling therefore sits at both ends of the function, with unrelated work between the two halves.

The visible problem comes from how those texts are assigned. `statusText` and `eta` go straight into `text`, and nothing here looks at whether they contain anything. A null or blank value clears the characters but leaves the view's visibility as it was, so a visible line still occupies its height. Both values come from the tracking status, and an order that has no estimate yet is probably an ordinary case.

Take an order with `branchName` "Harbour Street", `statusText` "Preparing" and a null `eta`. Today `secondText` receives null and stays visible, so the row keeps a blank line. With the new code `secondText` receives null and becomes `View.GONE`, while `thirdText` shows "Preparing". If `eta` is "25 min", the text is the same as today and the view is set to `View.VISIBLE`.

The second half of that rule matters as much as the first. The file belongs to an adapter package, so the row views are most likely recycled. If I only hid empty lines, a row that once showed an order without an ETA would keep `secondText` hidden when it is bound to the "25 min" order. The helper therefore sets the visibility on every call, in both directions, and it still assigns the text first so that no stale value remains in a hidden view.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which is exactly the gap I want to remove. I test with `isNullOrBlank` rather than a null check, since a string of spaces looks just as empty to the user as a null does. The helper takes a `CharSequence?`, the type that a `TextView` accepts for its text, so it fits both fields whether or not they are declared nullable. `firstText` does not go through it: the branch name identifies the row, so it is assigned as before and its visibility is left alone.

For the structure, I split the work into three private functions on `StatusItemBinding`, one each for the texts, the status icon and the merchant picture. `bindOrderAgain` keeps its name, parameter and `internal` visibility and just calls the three in turn, so callers need no change. I considered a function that returns the chosen image, but the icon code also sets the background and applies the fallback. Keeping all of that together in one function that writes to `statusIcon` is simpler.

The split also shows that `StatusInfo` is built too early. It is constructed for every order, yet only the branch that calls `ofTrackingState` reads it, and orders flagged `isSnoosend` take their icon from `ofOrderStatus` instead. I build it inside the branch that needs it, with the same five arguments. For an order with `isSnoosend` true, today's code creates a `StatusInfo` and drops it, while the new code creates none. For any other order the same object reaches the same call, so the icon does not differ. `hasDetailText` stays above the choice.

The Glide request keeps its options and its target and merely moves into its own function. The one thing I cannot settle from the binder is the layout: if another view in the row is positioned relative to `secondText` or `thirdText`, it will shift once that line is gone. That is the wanted effect, but the row still has to be checked with only one line hidden and with both hidden. It is also worth confirming that nothing else sets the visibility of these two views. The header comment describes what the row shows, so it should mention the hidden lines as well.

A test should bind one row twice: first with a null `eta`, expecting `secondText` to be gone, then with "25 min", expecting it to be visible with that text. The same pair is worth running for `statusText`, along with a value of spaces only. A further case with both values missing should show that `firstText` still carries the branch name and its visibility is untouched.

@@ -3,10 +3,13 @@
  * image and a status icon. Orders flagged isSnoosend get their icon from ofOrderStatus on the
  * order status. All other orders get it from ofTrackingState on a StatusInfo built from the
  * order's flags. A null icon falls back to a static normal image. Glide loads the merchant picture
- * into secondImage, with a placeholder image.
+ * into secondImage, with a placeholder image. The status text and ETA lines are hidden while they
+ * have nothing to show; the branch name line always stays.
  */
 package com.calleria.forefront.homepage.presentation.adapter
 
+import android.view.View
+import android.widget.TextView
 import app.ui.binding6.StatusItemBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,19 +24,20 @@
 internal fun StatusItemBinding.bindOrderAgain(
     item: OngoingOrder,
 ) {
-    thirdText.text = item.orderTrackingStatus.statusText
+    bindTexts(item)
+    bindStatusIcon(item)
+    bindMerchantImage(item)
+}
+
+private fun StatusItemBinding.bindTexts(item: OngoingOrder) {
     firstText.text = item.branchName
+    secondText.setTextOrHide(item.orderTrackingStatus.eta)
+    thirdText.setTextOrHide(item.orderTrackingStatus.statusText)
+}
 
+private fun StatusItemBinding.bindStatusIcon(item: OngoingOrder) {
     statusIcon.setBackgroundRes(AppIcons.pagePlaceholderTint)
 
-    val statusInfo =
-        StatusInfo(
-            isSelfPickup = item.isSelfPickup,
-            isFood = item.isFood,
-            orderStatus = item.orderTrackingStatus.orderStatus,
-            isTaldeTec = item.isTaldeTec,
-            isTaldeTecNotified = item.isTaldeTecNotified,
-        )
     // Static images only when the order carries a detail tracking status; a null detail status
     // lets the icon use non-static images.
     val hasDetailText = item.orderTrackingStatus.orderTrackingStatus != null
@@ -51,7 +55,13 @@
                 )
             }
         } else {
-            statusInfo.ofTrackingState(
+            StatusInfo(
+                isSelfPickup = item.isSelfPickup,
+                isFood = item.isFood,
+                orderStatus = item.orderTrackingStatus.orderStatus,
+                isTaldeTec = item.isTaldeTec,
+                isTaldeTecNotified = item.isTaldeTecNotified,
+            ).ofTrackingState(
                 orderStatusTxtColor = AppIcons.pagePlaceholderTint,
                 finishedOrderStatusTxtColor = AppIcons.pageError,
                 orderStatusFinishedImage = AppIcons.pageLoading,
@@ -62,7 +72,9 @@
 
     // Set fallback image when image empty
     statusIcon.setImage(image ?: OrderStatusImage.staticNormal(res = AppIcons.pagePlaceholderTint))
+}
 
+private fun StatusItemBinding.bindMerchantImage(item: OngoingOrder) {
     // DiskCacheStrategy.DATA keeps the downloaded source data on disk, and the same placeholder
     // shows both while loading and on failure.
     Glide.with(secondImage)
@@ -71,5 +83,10 @@
         .placeholder(AppIcons.pagePlaceholder)
         .error(AppIcons.pagePlaceholder)
         .into(secondImage)
-    secondText.text = item.orderTrackingStatus.eta
 }
+
+// Sets the visibility both ways, so a reused row shows the line again once there is text for it.
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
